The reflection code in the API 19 view helper expresses "this platform lacks the hidden method" in two different ways. The transition-alpha getter chains its own lookup and call. The shared call helper hides an absent method behind one broad catch that also covers a failed call. Reading either path, a missing method and a broken invocation look the same. I want one clear way to ask whether a hidden View method exists, used by both paths. Absence should read as an ordinary outcome, not an exception. Every result, fallback and thrown exception must stay exactly as it is today.

Today there are two reflective paths. invokeHidden calls View.class.getMethod(name, types).invoke(view, args) in one expression and catches ReflectiveOperationException to return false. getTransitionAlpha repeats the chained getMethod and invoke with a (Float) cast and catches the same broad type to fall back to view.getAlpha(). The file header even describes the split: methods are reached "through invokeHidden or a direct getMethod".

The awkwardness is that one catch clause handles two unrelated events. A NoSuchMethodException from the lookup means the platform simply does not have the method. That is the normal, expected case on older levels and the whole reason a fallback exists. An IllegalAccessException from the call is a different event. In invokeHidden the comment has to say "missing or not accessible" to cover both. In getTransitionAlpha the single catch also swallows a failure thrown by the getter itself. Using exception flow for plain absence makes the intent hard to read, and the getter duplicates the lookup step instead of sharing it.

The clearer idiom is a small lookup helper that returns the Method or null when getMethod throws NoSuchMethodException. Absence then becomes a null check at the call site. invokeHidden becomes: look up, return false on null, otherwise invoke. Its catches narrow to InvocationTargetException, which still rethrows as RuntimeException(e.getCause()), and IllegalAccessException, which still returns false. Those are the only checked reflective exceptions Method.invoke declares, so nothing that returned false before now escapes. getTransitionAlpha uses the same lookup. It tries the call only when a method was found, and it ends in a single return view.getAlpha() shared by both fallback reasons.

I considered keeping invokeHidden as the only helper and building the getter on top of it. That does not work, because invokeHidden returns a boolean and drops the call's result, which the getter needs. Another option is to make invokeHidden return the result with some sentinel for "missing". That changes a signature the API 22 subclass calls as a boolean, and a sentinel Object is no clearer than null from a lookup. The lookup helper leaves invokeHidden's signature, parameter order and return meaning untouched, so the API 22 call with its four int parameter types compiles and behaves as before.

Behaviour has to match exactly, so I traced each exception. SecurityException from getMethod is unchecked. It propagated before and still propagates, because the helper catches only NoSuchMethodException. IllegalArgumentException from invoke was never a ReflectiveOperationException and still propagates. In the getter I keep catching ReflectiveOperationException around the invoke, so an exception thrown by the hidden getter still yields the plain alpha, as its comment promises. A ClassCastException from the (Float) cast would escape in both versions. The lookup still runs on every call, and I keep that comment with the lookup rather than adding caching, which is a separate concern.

For example, on a platform without getTransitionAlpha, a view at alpha 0.5 currently reaches 0.5 through the ReflectiveOperationException catch. With the new lines it reaches 0.5 because the lookup returns null and control falls to view.getAlpha(). Where the hidden getter exists and reports 1.0, both versions return 1.0. For setTransitionAlpha(view, 0.3f) on a platform lacking the setter, invokeHidden returned false before and returns false now, so view.setAlpha(0.3f) runs either way.

Beyond the two methods, the header comment has to stop saying hidden methods are reached through "a direct getMethod". It should say they are looked up through one place that yields null when absent, then called through invokeHidden or directly. The new code names Method, so java.lang.reflect.Method needs an import next to the existing InvocationTargetException import. The comment inside invokeHidden that spoke of "missing or not accessible" gets split so each branch says which case it handles.

A test should pin down four things. invokeHidden returns false for a made-up method name. It returns true and applies the value for a real public View method. It rethrows the original cause, wrapped in RuntimeException, when the target throws. getTransitionAlpha should return getAlpha() when the hidden getter is absent, and the getter's own value when it is present. The same expectations hold before and after the change, which is the point of an idiom-only change.

@@ -1,8 +1,8 @@
 /*
  * Base of a chain of API-level helpers in which each later subclass overrides only what its level
- * adds. Hidden View methods are reached by reflection, through invokeHidden or a direct getMethod.
- * A public fallback runs when a method is absent, so the class still works on platforms lacking
- * it.
+ * adds. Hidden View methods are looked up by reflection in one place, which yields null when the
+ * platform lacks them, and are then called through invokeHidden or directly. A public fallback
+ * runs when a method is absent, so the class still works on platforms lacking it.
  */
 package transition;
 
@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * API 19: the transition alpha is View's hidden one; the rest is done with public calls.
@@ -18,19 +19,34 @@
 class ViewUtilsApi19 implements ViewUtilsImpl {
 
     /**
+     * Looks up a hidden public View method; null when this platform lacks it.
+     */
+    static Method findHidden(String name, Class<?>... types) {
+        // getMethod finds only public methods, including inherited ones. The lookup repeats on
+        // every call.
+        try {
+            return View.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calls a hidden public View method; false when this platform lacks it.
      */
     static boolean invokeHidden(View view, String name, Class<?>[] types, Object... args) {
-        // getMethod finds only public methods, including inherited ones. The lookup repeats on
-        // every call.
+        Method method = findHidden(name, types);
+        if (method == null) {
+            // Method missing: returning false tells the caller to use its fallback.
+            return false;
+        }
         try {
-            View.class.getMethod(name, types).invoke(view, args);
+            method.invoke(view, args);
             return true;
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            // Method missing or not accessible: returning false tells the caller to use its
-            // fallback.
+        } catch (IllegalAccessException e) {
+            // Method not accessible: also tells the caller to use its fallback.
             return false;
         }
     }
@@ -42,13 +58,19 @@
 
     @Override
     public float getTransitionAlpha(View view) {
-        try {
-            // Any reflective failure, including one thrown by the getter, yields the plain alpha
-            // instead. For example, a view at alpha 0.5 reports 0.5.
-            return (Float) View.class.getMethod("getTransitionAlpha").invoke(view);
-        } catch (ReflectiveOperationException e) {
-            return view.getAlpha();
+        Method getter = findHidden("getTransitionAlpha");
+        if (getter != null) {
+            try {
+                // Any reflective failure of the call, including one thrown by the getter, yields
+                // the plain alpha below instead.
+                return (Float) getter.invoke(view);
+            } catch (ReflectiveOperationException e) {
+                // Fall through to the public alpha.
+            }
         }
+        // A missing getter yields the plain alpha as well. For example, a view at alpha 0.5
+        // reports 0.5.
+        return view.getAlpha();
     }
 
     @Override
